The local gallery scan publishes its progress from four places, and each place reads the shared scan status, copies it and emits the copy with its own code. Only the resulting `localScanStatus` differs. Please have that update written once, so the transitions cannot drift apart and the scan flow is easier to read. Observers must see the same statuses, in the same order, as today.

The local scan moves `localScanStatus` through RUNNING, SUCCEEDED and FAILED. Each transition does the same three things: it fetches `PhotoManager.uploadController.scanStatus`, copies the current value with `localScanStatus` changed, and passes the copy to `onNext`. This sequence is written out in `doOnSubscribe`, in the error callback, in the completion callback and in the branch that handles missing permission. The four versions agree today, but nothing keeps them in agreement. The assumption that the `BehaviorSubject` already holds a value is also explained only at the first of them, although all four depend on it through `value!!`.

The only thing that varies is the target `ScanStatus.Status`, so I want one private method, `publishLocalScanStatus`, that takes it as a parameter. Reading the subject once at the top of the scan method and sharing that variable would remove some lines, but it would leave the copy-and-emit expression repeated four times. A private member also keeps the change inside `Timeline`, because neither the upload controller nor the status type needs a new operation. The explanation of the copy and of the required initial value moves to that method, where it covers every transition.

Two examples show that the results match. Suppose the current status has `localScanStatus` set to SUCCEEDED and a new scan is subscribed. The present lines emit a copy with RUNNING and carry the other properties over, and the new method, called with RUNNING, emits an equal copy. If permission is missing instead, the present lines fail the subject with `PermissionsNotGrantedException` and then emit a copy with FAILED. Under the new lines the subject still fails first, and the same FAILED copy follows.

That ordering is the main thing I have to preserve. In both callbacks, `scanSubject` is terminated and set to null before the status goes out, and all of this happens inside `synchronized(this@Timeline)`. The calls to the new method therefore stay exactly where the emissions are now, and the method takes no lock of its own. It fetches the subject from the upload controller on every call, as each place does today, and keeps the `!!`, so a subject without a value still fails with a null pointer exception. Reading the value and emitting the copy also remain two separate steps. If other code writes to the same subject concurrently, an update could still be lost, but that is a separate question from this duplication.

Callers are unaffected: `scanLocalGallery` keeps its signature, and `PhotosHelper` can go on subscribing to the returned `Completable` as before. A test should record the emissions of the shared status. It should expect RUNNING then SUCCEEDED for a successful scan, RUNNING then FAILED for a scan that throws, and FAILED alone when permission is missing. It should also check that the other properties of the status are unchanged in every emitted copy.

@@ -371,14 +371,7 @@
                         ).subscribeOn(Schedulers.io())
                         // doOnSubscribe actually means that the observing actually has started
                         .doOnSubscribe {
-                            // Copies the current status and changes only localScanStatus. This
-                            // relies on the BehaviorSubject already holding a value.
-                            val status = PhotoManager.uploadController.scanStatus
-                            status.onNext(
-                                status.value!!.copy(
-                                    localScanStatus = ScanStatus.Status.RUNNING
-                                )
-                            )
+                            publishLocalScanStatus(ScanStatus.Status.RUNNING)
                         }.doFinally {
                             // Also runs when scanDisposable is disposed. In that case neither
                             // callback below runs, so this is the only path that clears the field.
@@ -395,26 +388,32 @@
                                 Logger.getDefaultLogger().error(logTag, "Error reading timeline from local gallery", e)
                                 scanSubject?.onError(e)
                                 scanSubject = null
-                                val status = PhotoManager.uploadController.scanStatus
-                                status.onNext(status.value!!.copy(localScanStatus = ScanStatus.Status.FAILED))
+                                publishLocalScanStatus(ScanStatus.Status.FAILED)
                             }
                         }, {
                             synchronized(this@Timeline) {
                                 scanSubject?.onComplete()
                                 scanSubject = null
-                                val status = PhotoManager.uploadController.scanStatus
-                                status.onNext(status.value!!.copy(localScanStatus = ScanStatus.Status.SUCCEEDED))
+                                publishLocalScanStatus(ScanStatus.Status.SUCCEEDED)
                             }
                         })
                 } else {
                     // The status is marked FAILED even though no scan was started.
                     scanSubject?.onError(PermissionsNotGrantedException(requiredPermissions))
-                    val status = PhotoManager.uploadController.scanStatus
-                    status.onNext(status.value!!.copy(localScanStatus = ScanStatus.Status.FAILED))
+                    publishLocalScanStatus(ScanStatus.Status.FAILED)
                 }
             }
             return scanSubject!!
         }
+    }
+
+    /**
+     * Copies the current status, changes only localScanStatus and emits the copy. This relies on
+     * the BehaviorSubject already holding a value.
+     */
+    private fun publishLocalScanStatus(localScanStatus: ScanStatus.Status) {
+        val status = PhotoManager.uploadController.scanStatus
+        status.onNext(status.value!!.copy(localScanStatus = localScanStatus))
     }
 
     @Synchronized
